The home banner depends too much on call order. Padding given to setPadding after its views are bound is silently ignored, and setData called before binding fails because the image view does not exist yet. Both calls should work at any time: before binding, values are kept for it; afterwards, they show at once. Sides omitted from setPadding still mean 0.

Tap handling is also tangled into data loading, so every data change rebuilds the whole handler. Tap handling should be set up once per binding and be easier to read, while every tap keeps its present result.

The banner has two calls for setting it up, and each works on only one side of binding. setPadding assigns left, top, right and bottom and returns the instance, but the only place that passes those values to clParent is initView. setData assigns the bean and then calls initData unconditionally, and initData hands ivImage to ImageLoad.load. So padding is only useful before the views are bound, and new data is only safe after they are bound.

The two failures look different to a caller. Late padding fails silently: the fields change, the method returns normally and the layout stays as it was. Early data fails loudly: ivImage is a lateinit property, so reading it before initView has assigned it throws UninitializedPropertyAccessException. Both come from the same cause, which is that neither method asks whether the views exist yet.

Kotlin already answers that question for a lateinit property through isInitialized, so I don't need a separate flag that could drift from the real state. setPadding can check clParent and setData can check ivImage, each testing exactly the view it is about to touch. Throwing a clearer exception from the early setData would be smaller, but it would keep the ordering rule that makes the class awkward, when the bean is already stored in a field that initData reads.

For padding, I take the call on clParent out of initView and give it a small function, applyPadding. initView uses it at binding, and setPadding uses it when clParent is already there. Take a banner built with setPadding(left = 12). At binding, the parent layout gets 12, 0, 0, 0 both today and afterwards. If the owner then calls setPadding(top = 8), the fields today become 0, 8, 0, 0 while the layout stays at 12, 0, 0, 0. With the new code the layout becomes 0, 8, 0, 0 within the same call.

That example also settles whether a late call should merge with earlier values. It should not. The parameters default to 0 and the method stores all four sides each time, so omitting left means 0 before binding. Giving the same call a different meaning after binding would be a new trap. The return value stays the instance, because callers chain it straight after the constructor, as in setPadding(left = 12) on a freshly built view.

For data, an early setData only replaces voImageBean. The image load then happens when initData runs as part of binding. The base class probably calls initView and then initData, which is the order the present code needs anyway, since initData uses the view that initView finds; this is worth confirming in AbstractView. If setData is called twice before binding, the second bean wins and only its pictureUrl is loaded. After binding, setData still reloads the image immediately, as it does now.

The second half of the problem is where the tap handler lives. It is written inside initData, so each setData creates another listener and installs it over the previous one. That replacement achieves nothing, because the handler reads voImageBean when the tap arrives rather than capturing a bean when it is created. One listener installed from initView therefore serves every later bean. I put it in bindClick, which leaves initData with a single job, loading the image.

Moving the installation does not open a gap I need to worry about. Binding and taps both belong to the main thread, so no tap should be delivered between initView and the initData call that follows it. If the same object is ever bound to a fresh layout, initView runs again, finds the new ivImage and installs the listener on it, which is why the comment says once per binding rather than once per instance.

Inside the handler, the branch for links is the hardest part to read. Parsing the discount code, checking the banner and building the popup are all nested in a let inside an else inside a listener. I split that branch in two: openTarget decides between a discount link and ClickFun.handleTargetUrl, and openDiscount extracts the code and shows the popup. The new-arrival branch is one short ARouter chain, so I leave it where it is; a function for it would add a name without removing any nesting.

The code extraction can be shorter without changing its result. Today it finds the first "&" in the whole link, or uses the link's length, and starts five characters after the first "code=". openDiscount is only reached when the link starts with the discount prefix, which itself ends in "code=" and contains no "&". So taking the text after the first "code=" and then cutting it at the first "&" selects the same characters, and trim still follows.

With a link made of that prefix followed by SAVE10&from=home, the present code gets startIndex 24 and index 30, so the code is SAVE10. The new expression first yields SAVE10&from=home and then SAVE10. Without an ampersand, substringBefore returns its whole input, which matches the present fallback to the link's length. An empty code stays an empty string, and a code with surrounding spaces is still trimmed. Nothing is percent-decoded in either form, and I don't want to introduce that here.

The banner rule for the popup stays too: a null or blank bannerUrl means the discount link opens nothing. I read bannerUrl into a local, so the value that is checked is also the value given to DiscountPopup. The final trackViewOnClick call still runs after whichever branch was taken, including a discount link with no banner. The class comment and the padding comment both describe the old ordering rule, so they need rewording along with the code.

Tests should pin down the ordering first: setPadding before binding, setPadding after binding with some sides omitted, setData before binding followed by binding, and setData after binding. A tap after setData should act on the new bean, which proves the single listener is enough. For links, I would cover a code with and without a following parameter, a blank bannerUrl and an ordinary link. The one compatibility point to check is any owner that calls setPadding late today, because a value that used to be ignored will now move its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable home banner image built from a VoHomeBoothBean and turns taps into
- * navigation or a discount popup. setPadding only stores its values, and initView applies them to
- * the parent layout, so they take effect only if set before the views are bound; the call returns
- * the instance for chaining. setData swaps the bean and reruns initData, which reloads the image
- * and installs a new click listener. On an accepted tap the exhibition-more event is sent, and the
+ * navigation or a discount popup. setPadding applies to the parent layout at once when the views
+ * are bound; before that the values are kept and initView applies them. The call returns the
+ * instance for chaining. setData swaps the bean and, once the views are bound, reruns initData to
+ * reload the image; an earlier bean is kept until binding. The click listener is installed by
+ * initView. On an accepted tap the exhibition-more event is sent, and the
  * bean then selects the new-arrival collection page, a discount popup or ClickFun.handleTargetUrl.
  */
 package com.sysatix.main.widget.view
@@ -35,11 +36,15 @@
 
     fun setData(voImageBean: VoHomeBoothBean?) {
         this.voImageBean = voImageBean
-        initData()
+        // Before binding the bean is only stored; initData loads it once the views exist.
+        if (::ivImage.isInitialized) {
+            initData()
+        }
     }
 
     /**
-     * Padding held until initView reads it; each side defaults to 0.
+     * Padding of the parent layout, kept so that it can be set before or after binding; each side
+     * defaults to 0.
      */
     private var left = 0
     private var top = 0
@@ -50,6 +55,9 @@
         this.top = top
         this.right = right
         this.bottom = bottom
+        if (::clParent.isInitialized) {
+            applyPadding()
+        }
         return this
     }
 
@@ -60,13 +68,22 @@
     override fun initView(view: View) {
         clParent = view.findViewById(R.id.cl_parent)
         ivImage = view.findViewById(R.id.iv_image)
+        applyPadding()
+        bindClick()
+    }
+
+    private fun applyPadding() {
         clParent.setPadding(left, top, right, bottom)
     }
 
     override fun initData() {
         ImageLoad.load(context, voImageBean?.pictureUrl, ivImage)
-        // Each initData call replaces the previous listener, and the handler reads voImageBean at
-        // tap time.
+    }
+
+    /**
+     * Runs once per binding. The handler reads voImageBean at tap time, so it follows setData.
+     */
+    private fun bindClick() {
         ivImage.setOnClickListener {
             // Rejected clicks are still tracked, but they send no event and open nothing.
             if (AntiShakeUtils.isInvalidClick(it)) {
@@ -87,33 +104,28 @@
                     .navigation()
             } else {
                 // A null targetUrl leads to nothing beyond the event and the tracking call.
-                voImageBean?.targetUrl?.let { targetUrl ->
-                    if (targetUrl.startsWith("sysaTix://discount?code=")) {
-                        var index = targetUrl.length
-                        if (targetUrl.contains("&")) {
-                            index = targetUrl.indexOf("&")
-                        }
-                        val startIndex = targetUrl.indexOf("code=") + 5
-                        val code = targetUrl.substring(startIndex, index).trim()
-                        // The popup needs a non-blank bannerUrl; without one a discount link shows
-                        // nothing.
-                        if (!voImageBean?.bannerUrl.isNullOrBlank()) {
-                            XPopup.Builder(context).asCustom(
-                                DiscountPopup(
-                                    context,
-                                    voImageBean?.bannerUrl,
-                                    code
-                                )
-                            ).show()
-                        }
-                    } else {
-                        ClickFun.handleTargetUrl(targetUrl)
-                    }
-                }
+                voImageBean?.targetUrl?.let { targetUrl -> openTarget(targetUrl) }
             }
             // Reached on every path after the anti-shake check, so each accepted tap is tracked
             // once.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private fun openDiscount(targetUrl: String) {
+        val code = targetUrl.substringAfter("code=").substringBefore("&").trim()
+        // The popup needs a non-blank bannerUrl; without one a discount link shows nothing.
+        val bannerUrl = voImageBean?.bannerUrl
+        if (!bannerUrl.isNullOrBlank()) {
+            XPopup.Builder(context).asCustom(DiscountPopup(context, bannerUrl, code)).show()
+        }
+    }
+
+    private fun openTarget(targetUrl: String) {
+        if (targetUrl.startsWith("sysaTix://discount?code=")) {
+            openDiscount(targetUrl)
+        } else {
+            ClickFun.handleTargetUrl(targetUrl)
+        }
+    }
 }
